Each time the board screen rebuilds its view or its action bar menu, it builds views nobody uses. A loading footer is inflated and thrown away, and a new publish button is made on every menu rebuild. Paging between boards should not pay for this.

Two places in this fragment do view work that buys nothing. In onAfterActivityCreated, a LayoutInflater is fetched through getSystemService and R.layout.layout_loading_footer is inflated with a null root into the local loadingView. Nothing reads that local afterwards, so every view rebuild pays for a layout parse and a view tree that is dropped at once. In onCreateOptionsMenu, a fresh IconTextButton is built, labelled, given an id and a click listener on every call. The host calls that method every time the options menu is invalidated. For a fragment that sets setHasOptionsMenu(true), and probably sits among other boards in a pager, that happens on many page and visibility changes.

The footer inflation can simply go. Its result is never attached, so dropping it changes nothing on screen. The Context import then has no other use and goes as well. For the button I keep a single instance on the fragment, build it on the first call, and give it to MenuItemCompat.setActionView on every later rebuild. I could instead keep rebuilding the button and only make it cheaper, but the label, id and listener never change, so rebuilding it gains nothing.

The edge case is that a View may have only one parent. When the menu is rebuilt, the old action bar may still hold the button. So before reuse I detach it when getParent() is a ViewGroup. The menu item still carries the id actionbar_mygame_publish and the button still routes to onClick, so publishing and the request code 200 reload behave as before. The button is made from getActivity() and lives as long as the fragment instance. That is safe as long as the fragment is not retained across activity recreation, which it probably is not.

For example, five menu rebuilds now create five IconTextButton objects. Afterwards they create one, and the item shows the same text and handles the same tap. Three view rebuilds now inflate three unused footers; afterwards none. A test should rebuild the menu twice and check that the second call neither throws for a child that already has a parent nor changes the item's id or label.

@@ -10,7 +10,6 @@
 package com.zenvivel.strong.ui.board.game;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -93,8 +92,6 @@
 		// The header image carries the id game_show_list_doc_img, so taps on it reach this
 		// fragment's onClick.
 		gridView.setHeaderView(createHeaderView());
-		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View loadingView = inflater.inflate(R.layout.layout_loading_footer, null);
 		adapter = new GameBoardShowAdapter(this, getActivity());
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollChangedListener(new HeaderPullScrollListener(this));
@@ -107,18 +104,28 @@
 	
 	
 	
+	/**
+	 * Action view of the publish item, built once and handed to every menu rebuild.
+	 */
+	private IconTextButton publishButton;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		IconTextButton iconTextButton = new IconTextButton(getActivity());
-		iconTextButton.setText("发稿");
-		iconTextButton.setId(R.id.actionbar_mygame_publish);
-		iconTextButton.setOnClickListener(this);
+		if (publishButton == null) {
+			publishButton = new IconTextButton(getActivity());
+			publishButton.setText("发稿");
+			publishButton.setId(R.id.actionbar_mygame_publish);
+			publishButton.setOnClickListener(this);
+		} else if (publishButton.getParent() instanceof ViewGroup) {
+			// the previous menu's action bar may still hold the button
+			((ViewGroup) publishButton.getParent()).removeView(publishButton);
+		}
 
 		// The menu item and its action view share the id actionbar_mygame_publish, so onClick
 		// handles the button; 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
 		MenuItem shareItem = menu.add(0, R.id.actionbar_mygame_publish, 1, "发稿");
-		shareItem = MenuItemCompat.setActionView(shareItem, iconTextButton);
+		shareItem = MenuItemCompat.setActionView(shareItem, publishButton);
 		MenuItemCompat.setShowAsAction(shareItem, 2);
 	}
 
